Rework the account-page menu click listener so that each row shows only what is specific to it. Today the rows are chosen by bare numbers. The same tracking and event-logging calls are spelled out in nearly every row, and the fallback for a missing menu title is written out three times. The sign-out row also mixes reading its setting with acting on it. This makes rows hard to compare and easy to let drift apart. Taps must behave exactly as now: same labels, event names, order and null handling, and the existing indices must keep working.

The listener decides what a tap does from the `index` given at construction, and the `when` in `onClick` compares that index with the literals 0 to 7 before it falls to the `else` branch. Nothing in a branch header says which row it belongs to. I have to read down to the analytics string or the event name to learn that 4 is the address book or that 6 is the saved list.

Inside the branches, most of the text is repetition. The rows for the profile, the orders and the address book each fetch a label, pass it to `trackOptionClick`, and call `SharedHelpers.logEventWithMask` with the fragment's context, three nulls, an event name and 118. Only the label resource and the event name differ. The saved-cards, saved-list and help rows make the same pair of calls with a title instead of a label, and the subscriptions row makes them with a menu name.

The title fallback is the worse case. The saved-cards, saved-list and help rows each take `menuTitle` from a config object and test it for null or zero length. They then read `SharedAppState.application` and settle on either an empty string or a string resource. The three copies differ only in the config object and the resource id. If someone corrects the rule in one copy, nothing forces the other two to follow.

I want three things: names for the indices, one place for the usual report of a tap, and one place for the title fallback. The sign-out row gets the same treatment for its setting, because the code that normalises `enable` currently sits between the tracking call and the choice of what to do. After that, a branch should read as its own label, its own event and its own action.

The numbers themselves cannot change. `MyAccountFragment` builds these listeners with the plain literals 0 to 8, so I give names to the existing values and leave the constructor alone. An enum parameter would be tidier in theory, but it would break those calls. I keep the constants private as well, because they exist to make the `when` readable and I do not want to add public surface that nobody has asked for. Index 8 gets no constant, because the help row is the `else` branch and must keep catching every other value.

For reporting, I use two small functions. `logMenuClick` sends the event with the null arguments and 118, and `reportMenuClick` tracks a label and then calls `logMenuClick`. The order matters: tracking comes before logging in every branch today, and `getContext()` is evaluated after the tracking call. Both facts still hold when the calls move into the functions.

The quick-reorder row stays out of this. Its event carries a `"count"` key with an empty value and 112 instead of 118, so pushing it through the shared function would mean extra parameters for a single caller. Its comment compares it with the neighbouring rows, which will no longer show 118 themselves, so I reword the comment to compare it with the rows that use `reportMenuClick`.

The subscriptions row needs some care. Its name comes from `ConfigValues.getSubscribedListMenuName()`, and I have not checked whether that result is declared nullable. `reportMenuClick` takes a non-null `String`, so routing this name through it could fail to compile. That row therefore keeps its direct `trackOptionClick(menuName)` call and uses only `logMenuClick` for the event. This is also why logging is a function of its own.

The title function, `menuTitleOrDefault`, takes a nullable config title and a resource id and returns a non-null string. Suppose the saved-cards page has an empty `menuTitle` and `SharedAppState.application` is null. The present lines enter the outer `if`, find `appContext` null and track `""`. The new function skips its early return, finds the same null and returns `""`, so `""` is tracked again. With a configured title of `"Cards"`, the present lines skip the fallback and track `"Cards"`, and the new function returns `"Cards"` at once without reading the application.

For sign-out, the present code turns a null or empty `enable` into `""` and then compares the result with `"true"`. Neither null nor `""` can equal `"true"`, so comparing `enable` directly gives the same answer. Take `"TRUE"`: today `enabled` is `"TRUE"`, the comparison is false and the dialog is not chosen. In `isSignOutDialogEnabled`, `enable == "true"` is also false. With `"true"`, both versions choose the dialog. I move the warning about case sensitivity along with the check, since that is where a reader will need it.

I also considered a helper for the `hostActivity` null check, which rows 1 to 7 all repeat. I decide against it. Such a helper would have to state the activity's declared type, which the local `val` currently infers, and it would put a lambda around every branch. It would also hide the one real difference in the help row, which tracks and logs even when `hostActivity` is null. Leaving the check in each branch keeps that difference easy to see.

A table that maps each index to a label, an event and an activity class is the other obvious shape. It would suit the profile and orders rows, but the others do not fit it. The saved-list row runs `NudgeActionTask`, the address-book row gets its intent from `AppUiUtils`, and quick reorder logs a different kind of event. A table would need so many optional fields that it would be harder to follow than the `when`.

Tests should pin down what a tap emits. For each index from 0 to 8, I would check the tracked label, the event name and the order of the two calls, with sign-out expected to track only. For the three titled rows, the cases are a configured title, an empty one with an application present, and an empty one with no application. Sign-out needs null, `""`, `"TRUE"` and `"true"` for `enable`. Quick reorder deserves its own check that it still sends `"count"` and 112.

One more case is worth fixing in a test, namely an unknown index such as 42 or -1. Both reach the `else` branch today, and both still do, because the constants cover only 0 to 7. With a null `hostActivity`, that branch should still track its title and log `Myaccount_Contact_Us_Event`, since the report stays ahead of the activity check.

@@ -30,22 +30,31 @@
 
 // Handles clicks on the account-page menu entries; index selects the entry.
 class MyAccountMenuClickListener(val fragment: MyAccountFragment, val index: Int) : View.OnClickListener {
+    private companion object {
+        // MyAccountFragment passes these values as plain numbers when it creates the listeners, so
+        // they must not be renumbered. The help row has no constant here because it is the default
+        // branch and takes every index that is not listed.
+        const val ROW_SIGN_OUT = 0
+        const val ROW_MY_PROFILE = 1
+        const val ROW_MY_ORDERS = 2
+        const val ROW_QUICK_REORDER = 3
+        const val ROW_ADDRESS_BOOK = 4
+        const val ROW_SAVED_CARDS = 5
+        const val ROW_MY_LIST = 6
+        const val ROW_SUBSCRIPTIONS = 7
+    }
+
     /**
      * The when has no range check on index, so any value above 7, and any negative value, falls
      * through to the help-page branch.
      */
     override fun onClick(v: View?) {
         when(this.index) {
-            0 -> {
+            ROW_SIGN_OUT -> {
                 // Sign-out is the only branch that runs without checking hostActivity first.
                 val label = this.fragment.getString(R.string.analytics_myaccount_menu_item_sign_out)
                 this.fragment.trackOptionClick(label)
-                val signOutModel = MessageConfig.getSignOutModel()
-                val enable = signOutModel?.enable
-                // A null or empty enable value counts as not enabled, and the comparison is
-                // case-sensitive, so "TRUE" or "yes" sign out at once just like a missing value.
-                val enabled = if(enable == null || StringUtils.length(enable) <= 0) "" else enable
-                if(enabled.equals("true")) {
+                if(this.isSignOutDialogEnabled()) {
                     // In MyAccountUpdater, index 3 ends in signOut(false) and index 4 in
                     // signOut(true), and both first dismiss MyAccountUtils.dialog if it is
                     // showing.
@@ -59,87 +68,60 @@
                     this.fragment.signOut(false)
                 }
             }
-            1 -> {
+            ROW_MY_PROFILE -> {
                 val activity = this.fragment.hostActivity
                 if(activity != null) {
                     val label = this.fragment.getString(R.string.analytics_myaccount_menu_item_my_profile)
-                    this.fragment.trackOptionClick(label)
-                    SharedHelpers.logEventWithMask(this.fragment.getContext(), null, null, "My_Profile_Menu_Click", null, 118)
+                    this.reportMenuClick(label, "My_Profile_Menu_Click")
                     this.fragment.startActivity(Intent(activity, PersonalDetailActivity::class.java))
                 }
             }
-            2 -> {
+            ROW_MY_ORDERS -> {
                 val activity = this.fragment.hostActivity
                 if(activity != null) {
                     val label = this.fragment.getString(R.string.analytics_myaccount_menu_item_my_orders)
-                    this.fragment.trackOptionClick(label)
-                    SharedHelpers.logEventWithMask(this.fragment.getContext(), null, null, "My_Orders_Menu_Click", null, 118)
+                    this.reportMenuClick(label, "My_Orders_Menu_Click")
                     this.fragment.startActivity(Intent(activity, MyOrderListingV2Activity::class.java))
                 }
             }
-            3 -> {
+            ROW_QUICK_REORDER -> {
                 val activity = this.fragment.hostActivity
                 if(activity != null) {
                     val label = this.fragment.getString(R.string.analytics_myaccount_menu_item_quick_reorder)
                     this.fragment.trackOptionClick(label)
-                    // Unlike the neighbouring rows, this event passes a "count" key with an empty
-                    // value and 112 instead of 118, and the screen is started from the activity
-                    // instead of the fragment.
+                    // Unlike the rows that use reportMenuClick, this event passes a "count" key
+                    // with an empty value and 112 instead of 118, so it is logged directly. The
+                    // screen is started from the activity instead of the fragment.
                     SharedHelpers.logEventWithMask(this.fragment.getContext(), "count", "", "Menu_Quick_Reorder_Click", null, 112)
                     activity.startActivity(Intent(activity, DorroMexV3Activity::class.java))
                 }
             }
-            4 -> {
+            ROW_ADDRESS_BOOK -> {
                 val activity = this.fragment.hostActivity
                 if(activity != null) {
                     val label = this.fragment.getString(R.string.analytics_myaccount_menu_item_address_book)
-                    this.fragment.trackOptionClick(label)
-                    SharedHelpers.logEventWithMask(this.fragment.getContext(), null, null, "Address_Book_Menu_Click", null, 118)
+                    this.reportMenuClick(label, "Address_Book_Menu_Click")
                     // AppUiUtils builds this intent, so the target screen and the meaning of the
                     // two boolean flags are decided there, not here.
                     val intent = AppUiUtils.createAddressListingIntent(activity, true, false)
                     this.fragment.startActivity(intent)
                 }
             }
-            5 -> {
+            ROW_SAVED_CARDS -> {
                 val activity = this.fragment.hostActivity
                 if(activity != null) {
                     val page = MessageConfig.getManageSavedCardsPage()
-                    var menuTitle = page?.menuTitle
-                    // The tracked title comes from the config first, then from the string
-                    // resource. It is "" when SharedAppState.application is null, so tracking never gets null.
-                    if(menuTitle == null || StringUtils.length(menuTitle) == 0) {
-                        val appContext = SharedAppState.application
-                        if(appContext == null) {
-                            menuTitle = ""
-                        }
-                        else {
-                            menuTitle = appContext.getString(R.string.myaccount_menu_item_manage_saved_cards)
-                        }
-                    }
-                    this.fragment.trackOptionClick(menuTitle)
-                    SharedHelpers.logEventWithMask(this.fragment.getContext(), null, null, "Saved_Cards_Menu_Click", null, 118)
+                    val menuTitle = this.menuTitleOrDefault(page?.menuTitle, R.string.myaccount_menu_item_manage_saved_cards)
+                    this.reportMenuClick(menuTitle, "Saved_Cards_Menu_Click")
                     this.fragment.startActivity(Intent(activity, SavedCardsActivity::class.java))
                 }
             }
-            6 -> {
+            ROW_MY_LIST -> {
                 val activity = this.fragment.hostActivity
                 if(activity != null) {
                     val menu = MessageConfig.getMyListMenu()
-                    // This uses the same fallback chain as the saved-cards row, but falls back to
-                    // the My List name resource.
-                    var menuTitle = menu?.menuTitle
-                    if(menuTitle == null || StringUtils.length(menuTitle) == 0) {
-                        val appContext = SharedAppState.application
-                        if(appContext == null) {
-                            menuTitle = ""
-                        }
-                        else {
-                            menuTitle = appContext.getString(R.string.configValue_myListMenuName)
-                        }
-                    }
-                    this.fragment.trackOptionClick(menuTitle)
-                    SharedHelpers.logEventWithMask(this.fragment.getContext(), null, null, "My_Saved_List_Menu_Click", null, 118)
+                    val menuTitle = this.menuTitleOrDefault(menu?.menuTitle, R.string.configValue_myListMenuName)
+                    this.reportMenuClick(menuTitle, "My_Saved_List_Menu_Click")
                     // This row opens nothing directly, because NudgeActionTask with index 2 does
                     // the work. Any exception it throws is caught and dropped, so the tap has no
                     // further effect after tracking.
@@ -151,14 +133,14 @@
                     }
                 }
             }
-            7 -> {
+            ROW_SUBSCRIPTIONS -> {
                 val activity = this.fragment.hostActivity
                 if(activity != null) {
                     // The tracked name comes from getSubscribedListMenuName, not from the page
                     // config read below, so the tracked label and the landing title can differ.
                     val menuName = ConfigValues.getSubscribedListMenuName()
                     this.fragment.trackOptionClick(menuName)
-                    SharedHelpers.logEventWithMask(this.fragment.getContext(), null, null, "Subscription_List_Menu_Click", null, 118)
+                    this.logMenuClick("Subscription_List_Menu_Click")
                     val page = MessageConfig.getMySubscribedListPage()
                     // The page config is fetched twice, once here for the URL and once below for
                     // the landing title. Each value goes through stringOrDefault together with a
@@ -180,18 +162,8 @@
                 // Tracking and the contact-us event happen here even when hostActivity is null,
                 // unlike rows 1 to 7.
                 val menu = MessageConfig.getNeedHelpMenu()
-                var menuTitle = menu?.menuTitle
-                if(menuTitle == null || StringUtils.length(menuTitle) == 0) {
-                    val appContext = SharedAppState.application
-                    if(appContext == null) {
-                        menuTitle = ""
-                    }
-                    else {
-                        menuTitle = appContext.getString(R.string.configValue_MyNeedHelp)
-                    }
-                }
-                this.fragment.trackOptionClick(menuTitle)
-                SharedHelpers.logEventWithMask(this.fragment.getContext(), null, null, "Myaccount_Contact_Us_Event", null, 118)
+                val menuTitle = this.menuTitleOrDefault(menu?.menuTitle, R.string.configValue_MyNeedHelp)
+                this.reportMenuClick(menuTitle, "Myaccount_Contact_Us_Event")
                 val activity = this.fragment.hostActivity
                 if(activity != null) {
                     // A second event, HYBRID_HELP_PAGE, carries comingFrom=myAccount in its
@@ -210,4 +182,41 @@
             }
         }
     }
+
+    /**
+     * Tells whether sign-out goes through the dialog. A null or empty enable value counts as not
+     * enabled, and the comparison is case-sensitive, so "TRUE" or "yes" sign out at once just like
+     * a missing value.
+     */
+    private fun isSignOutDialogEnabled(): Boolean {
+        val enable = MessageConfig.getSignOutModel()?.enable
+        return enable == "true"
+    }
+
+    /**
+     * Picks the title to track for a row whose title can be configured: the config value first,
+     * then the string resource. The result is "" when SharedAppState.application is null, so
+     * tracking never gets null.
+     */
+    private fun menuTitleOrDefault(configTitle: String?, defaultTitleId: Int): String {
+        if(configTitle != null && StringUtils.length(configTitle) > 0) {
+            return configTitle
+        }
+        val appContext = SharedAppState.application
+        if(appContext == null) {
+            return ""
+        }
+        return appContext.getString(defaultTitleId)
+    }
+
+    // Tracks the row's label first and then logs the row's click event.
+    private fun reportMenuClick(label: String, eventName: String) {
+        this.fragment.trackOptionClick(label)
+        this.logMenuClick(eventName)
+    }
+
+    // Logs a click event that carries no key, value or bundle.
+    private fun logMenuClick(eventName: String) {
+        SharedHelpers.logEventWithMask(this.fragment.getContext(), null, null, eventName, null, 118)
+    }
 }
